A marriage record carries its date twice: as a number in `ctime` and as ready-made text in `reg_date`. When the text is missing or blank, `regDateStr` stays empty even though the date itself is known, so anything that shows the text has nothing to show. Please let such a record supply a readable date of its own, in the device's language and time zone, whether it comes from JSON or from a `PackStream`. Text sent by the server must always win, a record without any date must stay as it is, and the stream layout must not change.

The record holds one date in two fields. `regDate` is mapped from `ctime` and starts at 0, while `regDateStr` is mapped from `reg_date`. Nothing ties the two together: `setAttributes` hands the JSON to the base mapping and then goes straight on to the three flags. If the JSON has a `ctime` but no `reg_date`, the number is known and the text is not, and the record leaves it that way.

The same gap exists in `unpack`. It reads `regDateStr` with `readString` and `regDate` with `readInt`, then moves on to the two user items. A record that was packed with blank text therefore comes back with blank text, although the very next value in the stream says what the date is. Filling the text only on the JSON side would leave records restored from a stream behind, so both entry points need the same treatment.

I considered a separate read-only property that returns either the server text or a built one. It would keep `regDateStr` raw, but every place that shows the date would have to switch to the new property before anyone benefits. Response handling elsewhere in the program creates a `ZagsRecordModel` and calls `setAttributes` on it, so putting the text into `regDateStr` itself reaches those records with no change on the caller's side. The cost is that code testing `regDateStr` for blank now finds text when a date is known, which is the wanted outcome.

The unit of `ctime` matters. The field is an `Int`, and a present-day date in milliseconds does not fit into an `Int`, so the value is almost certainly Unix time in seconds. `java.util.Date` wants milliseconds, so the value has to be multiplied by 1000. That product must be computed as a `Long`, because 1500000000 times 1000 is far beyond the `Int` range. Declaring the factor as `1000L` makes Kotlin widen the multiplication without a cast that someone could later drop.

For the format I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the device's locale and default time zone, which a fixed pattern would not do for the locale. I do not know that the server's own text has the same shape, so a list may mix two styles; that seems better than an empty label. I create the formatter on each call rather than keep one in the companion object, because `DateFormat` is not thread-safe and models are probably filled on more than one thread.

Take a new record and JSON with `ctime` 1500000000 and no `reg_date`, on a device set to US English and UTC. Under the present lines `regDate` becomes 1500000000 and `regDateStr` remains null, its starting value. Under the new lines `setAttributes` sees blank text and a positive date, so `regDateStr` becomes a medium-style date for 14 July 2017, typically "Jul 14, 2017". If the same JSON also carries `reg_date` with the value "14.07.2017", both versions keep "14.07.2017", because text that is not blank and was not built here is left alone.

Filling the same instance twice needs some care. Suppose the built text stands for 1500000000 and later JSON brings `ctime` 1600000000, again without `reg_date`. A plain check for blank text would see the old built text, do nothing, and leave a July 2017 label on a September 2020 date. To avoid that, `setAttributes` works out the text for the old `regDate` before it calls the base mapping. If `regDateStr` still equals that text afterwards, it counts as built here and is made again from the new date. This needs no extra field, so there is nothing new to reset or store.

That comparison has a limit. If the device language changes between the two calls, the text for the old date comes out differently and no longer matches, so the earlier text stays. Likewise, if later JSON sets `ctime` to 0, there is no date to build from and the earlier text remains. Both cases need one instance to be filled repeatedly under unusual conditions, and I do not think they justify a marker field that would have to be kept in step everywhere.

A record with no usable date must not change at all. The formatting helper returns null when `regDate` is 0 or negative, and the filling helper assigns only when it gets a text. A null `regDateStr` therefore stays null and an empty one stays empty, instead of turning into a label for 1 January 1970. One thing still has to be checked in the base mapping: if it turns an explicit JSON null for `reg_date` into the word "null", that word would count as server text.

In `unpack` the call goes directly after `regDate` is read, since only then are both values present. It passes null as the previous text, so only blank text is filled and any text in the stream is kept, including text built under another locale. The call reads nothing from the stream, so the user items and flags that follow are found where they are today. The field order described in the header comment holds, and older saved records gain a date when they are read.

The comments have to follow the behaviour. The header says that `setAttributes` runs the base mapping and then converts the flags, which would now leave out a step, so it should mention the date text for both entry points. The two date fields also deserve short comments: one for the unit and the meaning of 0, the other for where the text can come from. Identity, ordering and hashing use `regDate` alone according to that same header, so the built text does not affect them.

Tests should fix the default locale and time zone, then pin down these cases: `ctime` alone gives built text, `reg_date` is kept when present, and JSON with neither leaves `regDateStr` null. A second `setAttributes` call with only a new `ctime` should replace built text but keep server text. For the stream, a record packed with blank text and a date should come back with text, and its user items and flags should be intact. The last check guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one record linking two user list items with a date and three flags, filled from JSON,
  * moved through a PackStream, compared in lists and shown through a ViewHolderPresenter.
- * setAttributes runs the base JSON mapping and then turns the three numeric flags into booleans.
+ * setAttributes runs the base JSON mapping, then builds a date text from regDate if the server sent
+ * none, and then turns the three numeric flags into booleans. unpack fills a blank date text too.
  * pack and unpack must keep one field order, because the stream carries no field names. Identity,
  * ordering and hashing use regDate alone, while areContentsTheSame compares the other fields.
  */
@@ -21,11 +22,20 @@
 import android.view.View
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
 
 class ZagsRecordModel : BaseModel() {
+    /**
+     * Registration time in seconds since 1970; 0 means that no date is known.
+     */
     @JsonField(json = "ctime")
     var regDate = 0
 
+    /**
+     * Date text to show. The server's text is kept when there is one; otherwise setAttributes and
+     * unpack build it from regDate. It stays null or blank only when regDate is not known either.
+     */
     @JsonField(json = "reg_date")
     var regDateStr: String? = null
 
@@ -56,7 +66,11 @@
     }
 
     override fun setAttributes(json: JSONObject): BaseModel {
+        // Taken before the mapping changes regDate, so that a text built for the old date can be
+        // told apart from one sent by the server.
+        val previousText = formatRegDate()
         super.setAttributes(json)
+        fillRegDateStr(previousText)
         try {
             // A flag becomes true only when its key holds a number above zero, e.g. married 1
             // gives true, while 0 or a missing key leaves the current value; none of these lines
@@ -100,6 +114,8 @@
         super.unpack(stream, readConstructor, exception)
         regDateStr = stream.readString(exception)
         regDate = stream.readInt(exception)
+        // Reads nothing from the stream; a text that was packed is kept as it is.
+        fillRegDateStr(null)
         // A false presence flag leaves the field as it was rather than setting it to null.
         if (stream.readBoolean(exception)) heWidget = UserListItemModel().unpack(stream, true, exception)
         if (stream.readBoolean(exception)) sheWidget = UserListItemModel().unpack(stream, true, exception)
@@ -107,6 +123,27 @@
         needSuggestion = stream.readBoolean(exception)
         suggestionToYourProposal = stream.readBoolean(exception)
         return this
+    }
+
+    /**
+     * Returns regDate as a medium-style date in the device's locale and time zone, or null when no
+     * date is known. A new DateFormat is made each time because it is not thread-safe.
+     */
+    private fun formatRegDate(): String? {
+        if (regDate <= 0) return null
+        val date = Date(regDate * MILLIS_PER_SECOND)
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    }
+
+    /**
+     * Builds regDateStr from regDate when it is blank or still equals previousText, the text built
+     * for an earlier date. Any other text came from outside and is left alone, and without a known
+     * date nothing changes.
+     */
+    private fun fillRegDateStr(previousText: String?) {
+        if (!regDateStr.isNullOrBlank() && regDateStr != previousText) return
+        val text = formatRegDate()
+        if (text != null) regDateStr = text
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -165,5 +202,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
+
+        // A Long, so that multiplying regDate by it does not overflow an Int.
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
